When one queued task's isDone throws, the worker abandons the whole polling pass. Every task queued after the faulty one stops being polled, and the faulty task stays in the queue. It throws again on every pass, about every 60 ms, forever, reporting the same failure to the listener each time.

Failures should be isolated per task. A task that throws should be reported, and the rest of the queue should still be polled in the same pass. A task that keeps failing, three passes in a row, should be dropped from the queue instead of failing indefinitely.

Out-of-memory handling should stay as it is.

Today `run` holds `queueLock` and walks `pendingTasks` by `currentIndex`. It calls `isDone` on each task and removes the ones that return true. The whole loop sits inside a single try block. The catches for `OutOfMemoryError`, `Exception` and `Error` lie outside that block, so any throw from one task's `isDone` leaves the pass at that point.

The handlers report `currentTask` to the listener, print the trace, and then the thread sleeps until the next period. Nothing removes the task that threw. On the next pass the same thing happens: earlier tasks are polled, the bad one throws, and later ones are never reached.

Take a queue of A, B and C where B's `isDone` always throws a RuntimeException. Under the present lines, every pass polls A, fails on B, and never calls C at all. The listener's `onWorkerException` is called with B once per pass, for as long as the worker runs. C is starved indefinitely even though nothing is wrong with it. This is the real defect: one misbehaving task silently disables everything behind it in the queue.

The fix is to move failure handling from the pass down to the single task. I pull the call to `isDone` out into a private `pollTask` method that wraps it in its own try. `pollTask` returns true when the task should leave the queue. The loop in `run` keeps its index logic and simply asks `pollTask` instead of `isDone`.

The existing comment about decrementing after removal stays true, because removal still happens at `currentIndex` with the same decrement and increment. When a task is dropped, the task that slid into its slot is polled next, exactly as with a finished task today.

Simply catching and continuing would stop the starvation. However, it would leave B in the queue throwing on every pass, with a listener report every 60 ms or so. Dropping a task on its first failure is the other obvious choice, but it is harsh: a task can plausibly fail once on a transient condition and then recover.

So I count consecutive failures per task and drop it only on reaching a limit, `MAX_FAILURES`, which I set to 3. The counts live in a `Hashtable` keyed by the task object, which needs a new import next to `Vector`. `Hashtable` fits the file's existing collection style and is available where `Vector` is.

A successful call to `isDone`, whether it returns true or false, removes the task's entry. That keeps the count about consecutive failures and stops finished tasks from leaving entries behind. Dropping a task at the limit removes its entry too, so the map only holds tasks that are still queued and have recently failed. `clearPending` also clears the map alongside `removeAllElements`, so a cleared queue does not carry stale counts into later tasks.

With the new lines the same A, B, C queue behaves like this. On pass one A is polled, B throws and its count becomes 1, and C is polled. Pass two gives the same result with B at 2. On pass three B reaches 3, `pollTask` returns true, B is removed, and C, now at index 1, is polled in that same pass. From then on only A and C remain. The listener sees three `onWorkerException` calls with B rather than an endless stream.

Out-of-memory must keep its current behaviour. It shows the alert through `Navigator.current.showAlert`, calls `System.gc()`, and leaves the task in place. An OOM is rarely the polled task's own fault, so counting it toward dropping the task would be wrong. `pollTask` therefore catches `OutOfMemoryError` first and rethrows it. That ends the pass and reaches the existing outer handler unchanged, without touching the count.

Other `Error` subclasses and all `Exception`s are reported per task through `onWorkerError` and `onWorkerException`, the same two listener methods the file already calls. The stack trace is still printed. The outer `Exception` and `Error` handlers remain. They now probably only see a listener that itself throws while being notified, which still aborts that pass as before. I note that in a comment there so the catch is not mistaken for the task-failure path.

All of this runs under `queueLock`, as the loop already does, so the map is only touched by the worker thread. The exception is `clearPending`, which, like today, clears without the lock but only when the worker is not running. `Hashtable` is synchronized anyway.

A few edge cases need noting. If the same task object is enqueued twice, both entries share one count, and each failure counts twice in a pass. That reaches the limit sooner, but it is a corner case and not worth per-slot bookkeeping.

The header comment says exceptions and errors from a pass go to the listener. That becomes false, so I reword it to describe per-task reporting and the drop after three consecutive failures.

Nothing about starting, stopping or `isWorking` changes. The test that waits for `isWorking` to report false after the MIDlet ends is unaffected, and the MIDlet's own enqueue, start and stop calls compile and behave as before. The one difference a caller can notice is that a task whose `isDone` throws three passes in a row is removed from the queue, including the app object the MIDlet enqueues.

A test should pin down several things. First, that with a throwing task in the middle of the queue, the tasks after it are polled on the very first pass. Second, that the throwing task is reported exactly three times and then never polled again. Third, that a task that throws twice and then returns false has its count reset, so two later failures do not drop it. Finally, an `OutOfMemoryError` from `isDone` should neither count toward the limit nor remove the task.

@@ -1,11 +1,13 @@
 /*
  * Single shared background loop that polls queued tasks about every 60 ms. enqueue adds tasks
  * under queueLock. Each pass of run calls isDone on every task under the same lock and drops those
- * that return true. Exceptions and errors from a pass go to the optional listener, and stop ends
- * the loop after the current pass.
+ * that return true. An exception or error from one task's isDone goes to the optional listener
+ * without stopping the pass, and a task that fails MAX_FAILURES passes in a row is dropped.
+ * Out-of-memory errors still end the pass, and stop ends the loop after the current pass.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TaskWorker implements Runnable {
@@ -19,6 +21,11 @@
 	private int currentIndex = -1;
 	private WorkerListener errorListener;
 	private final Object queueLock = new Object();
+
+	// Consecutive isDone failures after which a task is dropped from the queue.
+	private static final int MAX_FAILURES = 3;
+	// Consecutive failure counts by task; only tasks that failed on their latest poll are present.
+	private final Hashtable failureCounts = new Hashtable();
 
 	public final void setListener(WorkerListener listener) {
 		this.errorListener = listener;
@@ -37,6 +44,7 @@
 	public final void clearPending() {
 		if (!isWorking()) {
 			this.pendingTasks.removeAllElements();
+			this.failureCounts.clear();
 		}
 	}
 
@@ -66,7 +74,7 @@
 						while (this.currentIndex < this.pendingTasks.size()) {
 							currentTask = (WorkerTask) this.pendingTasks
 									.elementAt(this.currentIndex);
-							if (currentTask.isDone()) {
+							if (pollTask(currentTask)) {
 								// Decrementing after a removal makes the following increment land
 								// on the element that moved into this slot.
 								this.pendingTasks.removeElementAt(this.currentIndex--);
@@ -81,6 +89,8 @@
 						"Ứng dụng có thể tạm thời bị ngưng do sử dụng quá bộ nhớ cho phép, vui lòng khởi động lại ứng dụng.");
 				System.gc();
 			} catch (Exception ex) {
+				// Task failures are handled in pollTask; what reaches here is a listener that threw
+				// while being notified.
 				if (this.errorListener != null) {
 					this.errorListener.onWorkerException(currentTask, ex);
 				}
@@ -110,4 +120,41 @@
 		// Cleared so that isWorking reports false after the loop exits.
 		this.workerThread = null;
 	}
+
+	/*
+	 * Polls one task under queueLock. Returns true when the task should leave the queue, either
+	 * because it is done or because isDone has now failed MAX_FAILURES times in a row. Out-of-memory
+	 * errors are passed on to the pass handler in run and do not count as failures.
+	 */
+	private boolean pollTask(WorkerTask task) {
+		try {
+			boolean done = task.isDone();
+			this.failureCounts.remove(task);
+			return done;
+		} catch (OutOfMemoryError oom) {
+			throw oom;
+		} catch (Exception ex) {
+			if (this.errorListener != null) {
+				this.errorListener.onWorkerException(task, ex);
+			}
+			ex.printStackTrace();
+		} catch (Error err) {
+			if (this.errorListener != null) {
+				this.errorListener.onWorkerError(task, err);
+			}
+			err.printStackTrace();
+		}
+		return recordFailure(task);
+	}
+
+	private boolean recordFailure(WorkerTask task) {
+		Integer previous = (Integer) this.failureCounts.get(task);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		if (failures >= MAX_FAILURES) {
+			this.failureCounts.remove(task);
+			return true;
+		}
+		this.failureCounts.put(task, new Integer(failures));
+		return false;
+	}
 }
